The workbook reader can read the active sheet, one sheet by name, or every sheet. Nothing in between is offered. A caller who wants the second sheet, or just two of five sheets, has to do three things by hand: fetch the sheet names, check positions, and call the reader once per sheet and merge the results. I would like the reader to support:

- reading a sheet by its position, with a clear error when that position does not exist;
- reading a chosen set of sheets, by name or by position, in one call;
- asking how many sheets there are and where a named sheet sits.

Existing implementations must keep compiling unchanged.

The interface exposes `getSheetNames()`, which returns an `ArrayList<String>`, and three ways to read. `readActiveSheet()` reads whatever sheet is active. `read(String sheetName)` reads one named sheet. `readAllSheets()` reads every sheet in the sheet names. All three return `Iterable<IMoleculeMap>` and declare `throws Exception`. There is no way to address a sheet by position, and no way to read a selection of sheets.

The common spreadsheet workflows, such as "take the first sheet" or "skip the notes sheet", therefore all land on the caller. The caller has to fetch the name list, index into it, guard the bounds, loop over `read(String)` and concatenate the results. Every caller of this interface would repeat that glue, and each would pick its own error behaviour for a bad index.

This is a public interface marked with `@PublicApi`, so code outside this program may implement it. Adding new abstract methods would break every implementor. So I will express all new behaviour as default methods, built only on members the interface already declares: `getSheetNames()` and `read(String)`. Implementations inherit working behaviour for free and can still override a method if they have a cheaper native route, for example reading a sheet directly by index from the underlying workbook. This requires the code base to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. It is also worth checking that no implementation already declares a `getSheetCount` or `getSheetIndex` with an incompatible return type.

The helpers I want sit next to `getSheetNames()`:

- `getSheetCount()` returns the number of names.
- `getSheetIndex(String)` returns the zero-based position of a name, or -1 when the workbook has no such sheet. This mirrors `List.indexOf`, so callers can test for existence without catching anything.

Both treat a null name list as an empty workbook, giving 0 and -1 respectively. Nothing in the contract says `getSheetNames()` never returns null, and a count helper should not be the place that throws on it.

Next to `read(String)` goes an overload `read(int sheetIndex)`:

- It checks `sheetIndex < 0 || sheetIndex >= sheetCount`.
- If the check fails, it throws `IndexOutOfBoundsException` with the index and the sheet count in the message.
- Otherwise it delegates to `read(getSheetNames().get(sheetIndex))`.

I considered returning an empty iterable for a bad index. But an out-of-range position is almost always a caller mistake. Silently reading nothing would hide it, while the exception names the problem precisely. The overload on `int` does not disturb existing calls to `read(String)`. Even `read(null)` still resolves to the `String` version, because null cannot convert to a primitive `int`.

For reading a selection I add two methods:

- `readSheets(Iterable<String> sheetNames)` reads each named sheet through `read(String)` in the order given.
- `readSheetsAt(int... sheetIndexes)` does the same through the new `read(int)`.

I give the index variant its own name rather than overloading `readSheets`. With an `Iterable` and an `int[]` parameter sharing a name, a literal null argument would fail to compile as ambiguous. A distinct name avoids that trap for callers.

Because each selected sheet goes through the single-sheet methods, the new methods inherit whatever those methods do for unknown names or failures. They also probably inherit the configured row and column range, header detection and the structures-only flag, since those are reader state. I do not want the new methods to invent a second policy for missing sheet names. If an implementation throws for an unknown name in `read(String)`, `readSheets` throws the same way. For a bad position, `readSheetsAt` throws the `IndexOutOfBoundsException` from `read(int)` before reading any later sheet.

The results of the selected sheets are copied into one `ArrayList<IMoleculeMap>` and returned. A lazy chain of iterators would avoid holding all maps at once. However, `read` declares `throws Exception`, and a lazy chain would have to call `read` for the second and later sheets inside `Iterator.hasNext()`. That method cannot throw checked exceptions, so failures would have to be wrapped in unchecked ones. Collecting eagerly keeps the checked exception surfacing from the method call itself, exactly as it does for the existing read methods. It also sidesteps any question of whether an implementation's iterable stays valid after the next sheet is read. The memory cost is that of the selected sheets only, which the caller controls. `ArrayList` is already imported, so no new import is needed.

Some edge cases. An empty selection, such as an empty list of names or `readSheetsAt()` with no arguments, yields an empty result without touching the workbook. Repeating a name or an index reads that sheet twice and yields its maps twice. That is what the caller asked for, and it matches what two separate calls would give today. A null `sheetNames` iterable fails with the usual `NullPointerException` from the for-each loop. I leave that as it is rather than adding a guard, since passing null there is simply a misuse.

The class Javadoc should mention that the sheet-selection helpers have default implementations built on `getSheetNames()` and `read(String)`. An implementor then knows what to override for efficiency. The `readAllSheets()` description stays correct as it is. Its behaviour is untouched, and I do not redefine it in terms of the new methods, because an implementation may have its own ordering or streaming behaviour there.

As a concrete example, take a workbook whose `getSheetNames()` gives "Compounds", "Assay", "Notes".

- Today, reading the second sheet means `read(getSheetNames().get(1))` written out by hand. A position of 3 produces whatever exception `ArrayList.get` throws, with a generic message.
- With the change, `read(1)` reads "Assay". `read(3)` throws `IndexOutOfBoundsException` with "Sheet index 3 is out of range, the workbook has 3 sheet(s)."
- `getSheetCount()` gives 3, `getSheetIndex("Notes")` gives 2, and `getSheetIndex("Summary")` gives -1.
- `readSheets` with "Notes" then "Compounds" returns the maps of "Notes" followed by those of "Compounds". Today that takes two calls and a manual merge, or `readAllSheets()`, which also reads "Assay".

A test should pin down each of these:

- `read(int)` delegates to `read(String)` with the name at that position.
- Negative indexes and indexes equal to the count throw `IndexOutOfBoundsException`.
- `readSheets` preserves the caller's order and duplicates.
- Empty selections return an empty iterable.
- An exception thrown by `read(String)` propagates out of `readSheets` unchanged.
- `getSheetIndex` and `getSheetCount` behave on an empty name list.

A small stub implementation of the interface, recording which sheet names it was asked to read, is enough to check all of this without a real workbook.

@@ -6,6 +6,10 @@
 
 /**
  * Common interface for an Excel document reader.
+ * <p>
+ * The sheet selection helpers (reading by position or reading a chosen set of
+ * sheets) have default implementations built on {@link #getSheetNames()} and
+ * {@link #read(String)}; implementations may override them with a cheaper route.
  */
 @PublicApi
 public interface IWorkbookReader {
@@ -29,6 +33,26 @@
     ArrayList<String> getSheetNames();
 
     /**
+     * Returns the number of worksheets in the workbook.
+     * @return number of sheets, as given by {@link #getSheetNames()}.
+     */
+    default int getSheetCount() {
+        ArrayList<String> names = getSheetNames();
+        return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Returns the zero based position of the sheet with the given name.
+     * @param sheetName Name of the sheet.
+     * @return position of the sheet in {@link #getSheetNames()}, or -1 if
+     * the workbook has no sheet with that name.
+     */
+    default int getSheetIndex(String sheetName) {
+        ArrayList<String> names = getSheetNames();
+        return names == null ? -1 : names.indexOf(sheetName);
+    }
+
+    /**
      * Gets the start row index of the range to read.
      * @return start row index of the range to read.
      */
@@ -130,10 +154,58 @@
     Iterable<IMoleculeMap> read(String sheetName) throws Exception;
 
     /**
+     * Parse the excel file on the sheet at the given position.
+     * @param sheetIndex zero based position of the sheet in {@link #getSheetNames()}.
+     * @return List of IMoleculeMap containing the parsed data.
+     * @throws IndexOutOfBoundsException if there is no sheet at the given position.
+     */
+    default Iterable<IMoleculeMap> read(int sheetIndex) throws Exception {
+        int sheetCount = getSheetCount();
+        if (sheetIndex < 0 || sheetIndex >= sheetCount) {
+            throw new IndexOutOfBoundsException("Sheet index " + sheetIndex
+                    + " is out of range, the workbook has " + sheetCount + " sheet(s).");
+        }
+        return read(getSheetNames().get(sheetIndex));
+    }
+
+    /**
      * Read all sheets given in SheetNames.
      * @return IMoleculeMap iterable containing the parsed data.
      */
     Iterable<IMoleculeMap> readAllSheets() throws Exception;
+
+    /**
+     * Parse the excel file on the sheets with the given names, in the given order.
+     * Each sheet is read as by {@link #read(String)} and the results are concatenated.
+     * @param sheetNames Names of the sheets to read.
+     * @return IMoleculeMap iterable containing the parsed data of all the given sheets.
+     */
+    default Iterable<IMoleculeMap> readSheets(Iterable<String> sheetNames) throws Exception {
+        ArrayList<IMoleculeMap> result = new ArrayList<IMoleculeMap>();
+        for (String sheetName : sheetNames) {
+            for (IMoleculeMap map : read(sheetName)) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parse the excel file on the sheets at the given positions, in the given order.
+     * Each sheet is read as by {@link #read(int)} and the results are concatenated.
+     * @param sheetIndexes zero based positions of the sheets in {@link #getSheetNames()}.
+     * @return IMoleculeMap iterable containing the parsed data of all the given sheets.
+     * @throws IndexOutOfBoundsException if there is no sheet at one of the given positions.
+     */
+    default Iterable<IMoleculeMap> readSheetsAt(int... sheetIndexes) throws Exception {
+        ArrayList<IMoleculeMap> result = new ArrayList<IMoleculeMap>();
+        for (int sheetIndex : sheetIndexes) {
+            for (IMoleculeMap map : read(sheetIndex)) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
     
     /**
      * In case the document is JChem for Excel specific, returns true.
